When a search response arrives but cannot be converted, for example because a list entry is null, the exception escapes inside the loader's callback, and nothing there hands it to the waiting caller. Any exception thrown while converting a response should reach the caller of fetchSearchResults as Result.failure, just as loader errors do, so that a bad response cannot leave a search hanging. Conversion should run in the calling coroutine instead of the loader's callback, and a cancelled search should not be converted at all. Successful results, loader failures and the signature stay as they are.

fetchSearchResults promises its caller a Result, and its KDoc says that loader errors arrive as Result.failure. That holds only for errors that come in through onError. In onSuccess the callback does all the conversion itself: it calls listItems, builds the options, reads the elapsed time, and only then calls continuation.resume. Everything before that call can throw, and onSuccess has no handling for it.

If something does throw there, the exception leaves onSuccess without touching the continuation. What happens next depends on ResultSubscriber, whose handling still has to be checked. It may route the exception to onError, in which case the caller gets a failure by luck. It may also let the exception go to the loader's thread, in which case the coroutine stays suspended until someone cancels it. A suspending function should not depend on that detail of its callback's base class.

A concrete input shows it. Take a response whose list pane has three entries, the second of them null. listItems converts entry 0 with position 1, then reaches i = 1, where item!! throws a NullPointerException. Under the present lines that exception leaves onSuccess before continuation.resume runs, so this class delivers nothing for the search. Under the new lines the callback has already resumed with the raw response, the same item!! throws inside mapCatching, and the caller receives Result.failure holding that NullPointerException.

The smallest remedy would be to wrap the body of onSuccess in runCatching and resume with whatever it returns. That would fix the delivery, but it would keep the conversion on whatever thread the loader uses for callbacks. It would also still convert a response for a caller that has already been cancelled, because onSuccess does not look at the continuation's state before it starts. I prefer to separate the two jobs: the callback only passes on what the loader says, and the conversion happens after the wait is over.

So awaitResponse suspends for a Result<SearchResultsDao>, and SearchCallback shrinks to two one-line methods that resume with success or failure. fetchSearchResults takes the time mark, awaits the response and applies mapCatching with toSearchPlus. mapCatching fits well here, because it passes an existing failure through with the same throwable and turns an exception from its block into a new failure. Loader errors therefore look the same to the caller as they do today.

Catching broadly around coroutine code often swallows CancellationException, so I check that case. The lambda given to mapCatching calls toSearchPlus, which is an ordinary function and has no suspension point. Cancellation is thrown by suspendCancellableCoroutine inside awaitResponse, before mapCatching is entered, so it still propagates as an exception. That also gives the second benefit: when the caller is cancelled during the wait, toSearchPlus is never called. mapCatching does catch every Throwable, including Error types, which I accept because onError already forwards any Throwable in the same way.

An exception thrown directly by searchByKeyphrase, before any callback is involved, is a different matter. Today it leaves the suspendCancellableCoroutine block and is thrown to the caller, and the new arrangement keeps it that way. Starting a search is not converting a response, so I leave this case out and do not widen the meaning of the returned Result beyond what is wanted.

The conversion order has to be preserved, because the duration depends on it. At present the items are built first and then the options, with elapsedNow read as the last argument of SearchPlus.Options. In toSearchPlus the named arguments are evaluated in the order in which they are written, so items come first, then cacheId, then options, and the duration is still read last. It still covers the search and the conversion. It now also includes the time the coroutine needs to be dispatched back to its own context, which should normally be small beside a network request.

For a healthy response nothing else moves. If presetARB is "3", the options get presetArb = 3 both before and after, and a null or non-numeric value still falls back to ARB_DEFAULT. The cache id goes into listItems and into SearchPlus exactly as now. The local variable searchOptiosn disappears, since the options are passed straight into the SearchPlus constructor.

Moving the conversion does change which thread does the work, and a caller could notice that. It now runs in the context of the coroutine that called fetchSearchResults. If that coroutine uses the main dispatcher, the parsing happens there; the loader probably delivers its callbacks on the main thread already, but that still has to be checked. I do not pick a dispatcher inside this class, because the parsers passed to it may not be safe to use from another thread, and the caller can choose the context itself.

Callers need no adjustment. The use case code calls fetchSearchResults with a query and a page and later copies the options of a result, and neither the parameters nor the returned Result<SearchPlus> change. SearchCallback no longer needs the query, the time mark or the enclosing instance, so it can stop being an inner class. The header comment and the KDoc both describe the callback as doing the conversion or limit failures to the loader, so they have to be brought into line. A short comment beside item!! is also useful, because a null entry now has a defined consequence: it fails the whole search instead of being skipped.

Tests should pin down four things with a fake loader. A response with a null list entry must return a failure and must not leave the call suspended. A throwable given to onError must come back as the same instance inside Result.failure. A call cancelled before the response arrives must throw CancellationException, and a late onSuccess must not reach the parsers. Finally, a valid response must give the same items, cache id and options as before, with the duration compared only as non-negative, because its exact value varies between runs.

@@ -1,10 +1,12 @@
 /*
  * Turns a callback-based keyphrase search into a suspending call that returns Result<SearchPlus>.
- * fetchSearchResults takes a monotonic time mark and passes the loader, query and page to
- * searchByKeyphrase along with a SearchCallback. On success the callback gathers the list-pane
- * items, builds the options (including the elapsed time) and resumes the coroutine. On error it
- * resumes with a failure. Every result item's action is built by makeAction and carries the
- * response's cache id and the query.
+ * fetchSearchResults takes a monotonic time mark and waits in awaitResponse, which passes the
+ * loader, query and page to searchByKeyphrase along with a SearchCallback. The callback only
+ * resumes the coroutine, either with the raw response or with the loader's error. The response is
+ * then converted in the caller's coroutine: toSearchPlus gathers the list-pane items and builds
+ * the options (including the elapsed time), and an exception thrown there becomes a failure too.
+ * Every result item's action is built by makeAction and carries the response's cache id and the
+ * query.
  */
 package com.calvera.onlinex.api
 
@@ -29,27 +31,51 @@
     private val seeAlsoItemParser: SeeAlsoMapper
 ) {
     /**
-     * The coroutine stays suspended until SearchCallback resumes it. Loader errors reach the
-     * caller as Result.failure, not as thrown exceptions. A null page is passed through to
+     * The coroutine stays suspended until SearchCallback resumes it. Loader errors, and anything
+     * thrown while the response is converted, reach the caller as Result.failure, not as thrown
+     * exceptions. Cancellation is still thrown. A null page is passed through to
      * searchByKeyphrase unchanged.
      */
-    suspend fun fetchSearchResults(query: String, page: Int?) =
-        suspendCancellableCoroutine<Result<SearchPlus>> { cont ->
-            val searchBeginTime = TimeSource.Monotonic.markNow()
-            searchByKeyphrase(contentLoader, query, page, SearchCallback(cont, query, searchBeginTime))
+    suspend fun fetchSearchResults(query: String, page: Int?): Result<SearchPlus> {
+        val searchBeginTime = TimeSource.Monotonic.markNow()
+        return awaitResponse(query, page)
+            .mapCatching { dao -> toSearchPlus(dao, query, searchBeginTime) }
+    }
+
+    /** Waits for the raw response only; nothing is converted on the loader's callback. */
+    private suspend fun awaitResponse(query: String, page: Int?) =
+        suspendCancellableCoroutine<Result<SearchResultsDao>> { cont ->
+            searchByKeyphrase(contentLoader, query, page, SearchCallback(cont))
         }
 
-    private inner class SearchCallback(
-        private val continuation: CancellableContinuation<Result<SearchPlus>>,
-        private val query: String,
-        private val searchBeginTime: TimeSource.Monotonic.ValueTimeMark
+    private class SearchCallback(
+        private val continuation: CancellableContinuation<Result<SearchResultsDao>>
     ) : ResultSubscriber<SearchResultsDao>() {
         override fun onSuccess(dao: SearchResultsDao) {
-            val cacheId = dao.cacheid
-            val items = listItems(dao, cacheId, query)
+            continuation.resume(Result.success(dao))
+        }
+
+        override fun onError(throwable: Throwable) {
+            continuation.resume(Result.failure(throwable))
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the response to a cancelled search is never converted.
+     * The options are built after the items, so the duration covers the conversion as well.
+     */
+    private fun toSearchPlus(
+        dao: SearchResultsDao,
+        query: String,
+        searchBeginTime: TimeSource.Monotonic.ValueTimeMark
+    ): SearchPlus {
+        val cacheId = dao.cacheid
+        return SearchPlus(
+            items = listItems(dao, cacheId, query),
+            cacheId = cacheId,
             // A missing or non-numeric presetARB falls back to ARB_DEFAULT: "3" gives 3, while "x"
             // or null gives 1.
-            val searchOptiosn = SearchPlus.Options(
+            options = SearchPlus.Options(
                 adviseSearchInArb = dao.isAdviseSearchInARB,
                 adviseSearchByText = dao.isAdviseSearchByText,
                 presetArb = dao.presetARB?.toIntOrNull() ?: ARB_DEFAULT,
@@ -58,20 +84,7 @@
                 ),
                 duration = searchBeginTime.elapsedNow()
             )
-            continuation.resume(
-                Result.success(
-                    SearchPlus(
-                        items = items,
-                        cacheId = cacheId,
-                        options = searchOptiosn
-                    )
-                )
-            )
-        }
-
-        override fun onError(throwable: Throwable) {
-            continuation.resume(Result.failure(throwable))
-        }
+        )
     }
 
     /**
@@ -83,6 +96,7 @@
         for (i in 0 until count) {
             val item = dao.getItem(SearchResultsDao.Pane.LISTPANE, i)
             // Positions passed to toSearchResultItems start at 1, so entry i = 0 gets 1.
+            // A null entry throws, and fetchSearchResults reports the whole search as failed.
             addAll(
                 item!!.toSearchResultItems(docNameParser, i + 1) { base, docNum, dst ->
                     makeAction(base, docNum, dst, query, cacheId)
